When distance measuring stops, whatever the foreground and background counters hold below the send threshold is never passed on. It only waits in memory, so if the app closes before enough further distance is measured, those metres never count towards achievements. With the default threshold, someone who makes short trips can lose almost a kilometre per counter each time. We want a setting on the odometer that makes stopping hand over the remaining distance straight away, keeping foreground and background apart. It should be off unless switched on, so existing behaviour stays as it is.

The odometer keeps two running totals, foregroundDistance and backgroundDistance, and gives one to the progress saver only when it reaches sendDistance. That keeps the saver from being called on every location reading, which is sensible while measuring runs. The gap is at the end: stopMeasuring only removes the observer from the NotificationCenter. Whatever the totals hold at that moment stays in two plain double fields.

If the same object starts measuring again, the leftover is not lost, since the totals carry on from where they were. If the process ends first, it is gone, because those fields are the only place this class holds it. There are two totals, so the loss can be nearly twice the threshold: each one can sit just below 1000 m by default, and neither is ever compared with the sum.

Take a foreground total of 700 m and a background total of 950 m when stopMeasuring is called, with the threshold at 1000. Today the saver receives nothing, and 1650 m waits in memory. With the new setting on, the saver receives two records, one with 700.0 as the foreground amount and one with 950.0 as the background amount, and both totals go to 0. With the setting off, the result is the same as today: no call, and both totals kept for a later start.

Lowering sendDistance is the remedy the class already offers, but it is the wrong lever. It shrinks the leftover without removing it, and it pays for that with more frequent calls during the whole drive. The stop is the one moment when sending a small amount is clearly worth it, so I tie the behaviour to that moment and leave the threshold alone.

I make it a setting that defaults to false and do not simply always send. AchievementCenter calls stopMeasuring on its odometer, and whether the progress saver is still ready to take records at that point has to be checked before anyone switches this on. A silent change there could produce a call at an awkward time during shutdown. AchievementCenter also exposes the odometer through getOdometer, so whoever owns the configuration can reach the setter without any change to the constructor.

The two threshold branches each build an AchievementProgress, pass it to addProgress and reset their total. The stop needs exactly the same three steps, so I move them into sendBackgroundDistance and sendForegroundDistance and call those from both situations. The constructor of AchievementProgress takes both amounts, so one combined record at the stop would also be possible. I prefer two, because then the saver only ever gets the shape it gets now, with one of the first two values at 0.0. It probably adds records up either way, but this avoids relying on that.

The check for an empty total belongs in sendRemainder and not in the two shared methods. At the stop, a total of 0 should cause no call, so stopping twice or stopping before any movement sends nothing. In the threshold branches, the condition is >= sendDistance, and with a threshold of 0 a zero-length step does send a record today. Putting the check inside the shared methods would quietly change that case, so they send unconditionally and the callers decide.

Order matters in stopMeasuring. I remove the observer first and send afterwards, so that a reading delivered between the two steps does not start a new leftover right after the totals are emptied. This class does no locking between a reading and a stop, and I add none; notifications and the stop probably arrive on the same thread. Within sendRemainder, the foreground amount goes first, though nothing here depends on that order.

Two things deliberately stay as they are. The last coordinate is not cleared on a stop, so after a restart the first reading still measures from the point where measuring left off. Whether that stretch should count is a separate question, and answering it here would alter results for callers who never touch the setting. Also, a threshold send in the middle of a drive is unaffected: 950 m plus an 80 m step still gives 1030 m in one record and a total of 0, and a stop right after that has nothing left to send from that total. The comments that describe the class should mention the new choice, since the header currently suggests that reaching the threshold is the only way out of a counter.

Tests should pin down the default first: with some distance below the threshold, a stop produces no record, and a later start carries the total on. With the setting on, the same distance produces one record per non-empty total, with the amount in the right position, and a second stop produces none. A case with only foreground distance should show that no empty background record appears. One more case should cross the threshold and check that the full amount is still sent once, since both branches now go through the shared methods.

@@ -2,7 +2,8 @@
  * Turns location change notifications into distance progress. Each notification measures from the
  * last coordinate to the current one and adds the result to a foreground or background counter,
  * chosen by the app state. Once a counter reaches sendDistance meters, the whole amount goes to
- * the progress saver and the counter resets.
+ * the progress saver and the counter resets. A remainder below sendDistance stays in its counter
+ * when measuring stops, unless sendRemainderOnStop is set: then the stop sends it as well.
  */
 package com.draberel.antiradar.logic.achievements;
 
@@ -22,6 +23,11 @@
      * Threshold in meters, 1000 by default; lower values mean smaller, more frequent deltas.
      */
     private double sendDistance;
+    /**
+     * Whether stopping also sends distance that has not reached sendDistance, off by default.
+     * When off, the remainder waits in memory for the next start.
+     */
+    private boolean sendRemainderOnStop;
     private double backgroundDistance;
     private double foregroundDistance;
 
@@ -42,12 +48,27 @@
         this.sendDistance = sendDistance;
     }
 
+    public boolean isSendRemainderOnStop() {
+        return sendRemainderOnStop;
+    }
+
+    /**
+     * Takes effect at the next call of stopMeasuring; nothing is sent by the setter itself.
+     */
+    public void setSendRemainderOnStop(boolean sendRemainderOnStop) {
+        this.sendRemainderOnStop = sendRemainderOnStop;
+    }
+
     public void startMeasuring() {
         NotificationCenter.getInstance().addObserver("gps_data_did_change", this);
     }
 
     public void stopMeasuring() {
         NotificationCenter.getInstance().removeObserver("gps_data_did_change", this);
+        // Only after the observer is gone, so that no later reading starts a new remainder.
+        if(this.sendRemainderOnStop) {
+            sendRemainder();
+        }
     }
 
     @Override
@@ -73,20 +94,40 @@
                 // With the default 1000, 950 m plus an 80 m step reaches 1030, which is sent in
                 // full, and the counter drops to 0.
                 if(this.backgroundDistance >= this.sendDistance) {
-                    AchievementProgress progress = new AchievementProgress(0.0, this.backgroundDistance, 0.0, 0, 0, false);
-                    this.progressSaver.addProgress(progress);
-                    this.backgroundDistance = 0.0;
+                    sendBackgroundDistance();
                 }
             } else {
                 this.foregroundDistance += distance;
                 if(this.foregroundDistance >= this.sendDistance) {
-                    AchievementProgress progress = new AchievementProgress(this.foregroundDistance, 0.0, 0.0, 0, 0, false);
-                    this.progressSaver.addProgress(progress);
-                    this.foregroundDistance = 0.0;
+                    sendForegroundDistance();
                 }
             }
         }
 
         this.previousCoordinate = loc.getCoordinate();
     }
+
+    private void sendBackgroundDistance() {
+        AchievementProgress progress = new AchievementProgress(0.0, this.backgroundDistance, 0.0, 0, 0, false);
+        this.progressSaver.addProgress(progress);
+        this.backgroundDistance = 0.0;
+    }
+
+    private void sendForegroundDistance() {
+        AchievementProgress progress = new AchievementProgress(this.foregroundDistance, 0.0, 0.0, 0, 0, false);
+        this.progressSaver.addProgress(progress);
+        this.foregroundDistance = 0.0;
+    }
+
+    /**
+     * Sends what each counter holds, however little. An empty counter sends nothing.
+     */
+    private void sendRemainder() {
+        if(this.foregroundDistance > 0.0) {
+            sendForegroundDistance();
+        }
+        if(this.backgroundDistance > 0.0) {
+            sendBackgroundDistance();
+        }
+    }
 }
